Deleting from the special-collection page leaves the screen in a poor state. When the server refuses the delete or the request fails, the removed rows vanish and the whole list is fetched again, so a failed reload leaves rows missing that were never deleted. Deleting every row shows a blank page instead of the empty state. The select-all label can still read "deselect all" with nothing selected. A failed delete should put the rows back where they were, selection state should reset after a delete, and an emptied list should show the empty state.

Today deleteSelected removes every row in selectedItems from items straight away, collects their ids into selectedIds, clears selectedItems and hands a copy of the ids to deleteCollections. That method joins the ids, posts them, and on a refused response or a transport error calls loadCollections. Local rows are forgotten the moment they leave items. The only way back is a second round trip to the server.

That fallback has two weaknesses. If the reload also fails, loadCollections only sets the flags for the error state and keeps whatever items holds, which is the list without the rows that were never deleted. If the reload succeeds, the user still waits for it, with no loading flag raised, while their rows are missing. The view model already held those exact row objects a moment ago, so it can restore them itself.

The plan is to record, for each removed row, the index it had at the moment it left, together with the row view model, in a small private holder. deleteSelected builds that list and passes it, along with a version stamp, to a private overload of deleteCollections. On a refused response or an error, that overload restores the rows instead of reloading. The public deleteCollections(List<String>) stays and delegates with an empty list, so any other caller gets today's reload fallback unchanged.

Restoring by recorded index only works if the rows are reinserted in reverse order of removal. Take rows A (id 3), B (7), C (9) and D (12), with B and then D selected. B leaves at index 1, which gives A, C, D, and D leaves at index 2, which gives A, C. The ids sent are "7,12". If the request fails, today's code shows A, C until the reload returns. With the change, D goes back in at 2, giving A, C, D, and B goes back in at 1, giving A, B, C, D, the original order. If D had been selected first, it leaves at 3 and B at 1, and reverse insertion gives the same result. The indices are taken from items.indexOf followed by items.remove(position). That finds and drops the same first equal element that items.remove(itemViewModel) dropped before.

The danger is that the list changes between removal and the reply. A refresh could replace every row with fresh view models, or a second delete could thin the list further. Stale indices would then put rows in the wrong place, and after a refresh they would duplicate rows that came back from the server. So I keep a private listVersion counter. It goes up when loadCollections replaces items, in both the rows branch and the empty branch, since both clear the list. It goes up when a delete actually removes rows, and when a restore puts them back. A delete remembers the version right after its own removal. A restore runs only if the counter still matches. Otherwise it falls back to loadCollections, which is exactly today's behaviour. With two deletes in flight, only the latest can restore locally, and an older failure reloads. That is the safe choice.

Why not keep the reload and just raise loadingVisible first? That still leaves the missing-rows problem when the reload fails, and it still costs a round trip. Local restore fixes the common case and keeps the reload for the cases it cannot handle. I also considered delaying the removal until the server answers. That would change the immediate feedback the page gives today, and the class comment describes the removal before the reply as intended.

Restored rows get their selected flag cleared. selectedItems was emptied when they were removed, and a row drawn as checked but absent from selectedItems would be deleted or ignored inconsistently by the next action. deleteEnabled is left alone on restore. The fragment drives it from edit-mode events, and only deleteSelected clears it here when the list empties. A restore also sets emptyVisible back to false, since the list has rows again.

That brings up the second gap. When a delete leaves items empty, deleteSelected hides the bar through deleteEnabled but never sets emptyVisible. The page shows neither rows nor the empty state. I set emptyVisible to true in that case, but only when this delete actually removed rows. A delete with nothing selected on a list that is still loading must not show the empty state over the loading indicator.

The third gap is the select-all label. After selecting all and deleting, selectAllText still reads deselect_all while selectedItems is empty. The next tap on it then takes the deselect branch and selects nothing. Resetting the label to select_all in deleteSelected matches the now-empty selection. For three rows selected via select all and a successful delete, the page then shows the empty state, the bar hidden and the select_all label, where today it shows a blank list and the deselect_all label.

While moving the request into the overload, I make the join read from ids rather than from selectedIds by index. For the call from deleteSelected both hold the same values in the same order, so "7,12" stays "7,12". For any other caller of the public method, the old code read whatever selectedIds held and failed when it was shorter than ids. The comment that describes this dependency, and the one on the selectedIds field, both become false, so both are rewritten. The success path still deletes each id from SpecialCollectionDao and parses each one with Integer.parseInt, exactly as before.

The class header comment says a refusal or network error reloads the list. It needs to say that the rows are put back, with the reload only as the fallback. The deleteSelected javadoc needs the same correction.

The callbacks capture removedRows and versionAfterRemoval from the overload's parameters. They are effectively final, so the anonymous SingleObserver can use them. The responses probably arrive on the main thread through applySchedulers, so touching items and listVersion there should need no extra synchronisation. That still has to be checked against the transformer. Collections.emptyList needs a new import of java.util.Collections.

A test should pin down several things. Rows removed in any selection order come back in their original order after a failed delete. A refresh between removal and failure leads to a reload instead of duplicates. Deleting every row sets emptyVisible and resets the label. The existing check that selectedIds is empty after a delete with nothing selected still holds, because deleteSelected still clears that list first and adds nothing.

@@ -4,7 +4,8 @@
  * chosen for removal gather in selectedItems; deleteSelected drops them from the list, records
  * their ids and calls deleteCollections. That call sends the ids to the server as one
  * comma-separated string. On success it deletes the same ids from the local SpecialCollectionDao,
- * while a refusal or network error reloads the list from the server.
+ * while a refusal or network error puts the removed rows back where they were, or reloads the
+ * list from the server when the list has changed in the meantime.
  */
 package com.ys.freecine.ui.mine.collection;
 
@@ -31,6 +32,7 @@
 import io.reactivex.SingleObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +63,7 @@
     public ObservableField<String> selectAllText = new ObservableField<>(ServiceLocator.getContext().getResources().getString(R.string.select_all));
 
     /**
-     * Rebuilt on every delete; deleteCollections reads ids from this list by index.
+     * Rebuilt on every delete; deleteSelected hands a copy of it to deleteCollections.
      */
     public List<String> selectedIds = new ArrayList<>();
     public ObservableArrayList<CollectionItemViewModel> selectedItems =
@@ -74,28 +76,82 @@
      */
     public ItemBinding<CollectionItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_collection_special);
 
+    /**
+     * Bumped whenever the rows are replaced by a load, thinned by a delete or refilled by a
+     * restore. A failed delete puts its rows back only if nothing else has touched the list since.
+     */
+    private int listVersion = 0;
+
+    /**
+     * A row taken out by deleteSelected together with the index it had at the moment it left.
+     */
+    private static class RemovedRow {
+        final int position;
+        final CollectionItemViewModel item;
+
+        RemovedRow(int position, CollectionItemViewModel item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public BindingCommand deleteCommand = new BindingCommand(this::deleteSelected);
     public BindingCommand selectAllCommand = new BindingCommand(this::toggleSelectAll);
     public BindingCommand refreshCommand = new BindingCommand(this::refresh);
 
     /**
-     * Items leave the list at once, before the server replies; a failed request reloads them.
+     * Items leave the list at once, before the server replies. A failed request puts them back at
+     * the positions they left, unless the list has changed since, in which case it reloads.
      */
     private void deleteSelected() {
         // Ids from an earlier delete are cleared first. Each id is the entry's numeric id as a
-        // string, so id 42 becomes "42".
+        // string, so id 42 becomes "42". Each removed row is recorded with the index it had when
+        // it left, so a failed request can put it back in the same place.
         selectedIds.clear();
+        List<RemovedRow> removedRows = new ArrayList<>();
         for (CollectionItemViewModel itemViewModel : selectedItems) {
-            items.remove(itemViewModel);
+            int position = items.indexOf(itemViewModel);
+            if (position >= 0) {
+                items.remove(position);
+                removedRows.add(new RemovedRow(position, itemViewModel));
+            }
             selectedIds.add(itemViewModel.entry.getId() + "");
         }
         selectedItems.clear();
+        // Nothing is selected any more, so the label goes back to offering select all.
+        selectAllText.set(ServiceLocator.getContext().getResources().getString(R.string.select_all));
+        if (!removedRows.isEmpty()) {
+            listVersion++;
+        }
         // The request gets a copy, and the success handler walks that copy when clearing the local
         // database.
-        deleteCollections(new ArrayList<>(selectedIds));
+        deleteCollections(new ArrayList<>(selectedIds), removedRows, listVersion);
         if (items.size() == 0) {
             deleteEnabled.set(false);
-        }
+            if (!removedRows.isEmpty()) {
+                emptyVisible.set(true);
+            }
+        }
+    }
+
+    /**
+     * Puts rows from a failed delete back where they were. Rows go back in reverse order of
+     * removal so each recorded index is valid again when its row is inserted. When there is
+     * nothing to restore, or the list has been reloaded or changed by another delete since, the
+     * list is reloaded from the server instead.
+     */
+    private void restoreRemovedRows(List<RemovedRow> removedRows, int versionAfterRemoval) {
+        if (removedRows.isEmpty() || versionAfterRemoval != listVersion) {
+            loadCollections();
+            return;
+        }
+        for (int i = removedRows.size() - 1; i >= 0; i--) {
+            RemovedRow removedRow = removedRows.get(i);
+            removedRow.item.selected.set(false);
+            items.add(Math.min(removedRow.position, items.size()), removedRow.item);
+        }
+        listVersion++;
+        emptyVisible.set(false);
     }
 
     private void toggleSelectAll() {
@@ -168,6 +224,7 @@
                                 errorVisible.set(false);
                                 loadingVisible.set(false);
                                 items.clear();
+                                listVersion++;
                                 for (int i = 0; i < response.getResult().size(); i++) {
                                     // Each row is built from this view model and one entry, in the
                                     // order the server returned them.
@@ -177,6 +234,7 @@
                                 }
                             } else {
                                 items.clear();
+                                listVersion++;
                                 emptyVisible.set(true);
                                 errorVisible.set(false);
                                 loadingVisible.set(false);
@@ -199,16 +257,24 @@
     }
 
     public void deleteCollections(List<String> ids) {
+        deleteCollections(ids, Collections.<RemovedRow>emptyList(), listVersion);
+    }
+
+    /**
+     * Sends the delete for ids. removedRows are the rows already taken out of the list for these
+     * ids, and versionAfterRemoval is listVersion as it stood right after they left; together they
+     * decide whether a failed request restores the rows or reloads the list.
+     */
+    private void deleteCollections(List<String> ids, List<RemovedRow> removedRows, int versionAfterRemoval) {
         // Joins the ids with commas and no trailing comma: "3", "7", "9" give "3,7,9", one id
-        // gives "3", and none gives an empty string. Values are read from selectedIds at each
-        // index, so that list must hold at least ids.size() entries, as it does when
-        // deleteSelected makes the call.
+        // gives "3", and none gives an empty string. Values come from ids itself, so the request
+        // does not depend on what selectedIds holds when it is made.
         String topicIds = "";
         for (int i = 0; i < ids.size(); i++) {
             if (i == ids.size() - 1) {
-                topicIds = topicIds + selectedIds.get(i);
+                topicIds = topicIds + ids.get(i);
             } else {
-                topicIds = topicIds + selectedIds.get(i) + ",";
+                topicIds = topicIds + ids.get(i) + ",";
             }
         }
         Map<String, Object> params = new HashMap<>();
@@ -225,9 +291,10 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<String> response) {
                         // Local rows are removed only after the server accepts the delete; each id
-                        // must parse as an int or parseInt throws. A refused delete reloads the list.
+                        // must parse as an int or parseInt throws. A refused delete puts the rows
+                        // back, or reloads the list when they cannot be restored in place.
                         if (!response.isOk()) {
-                            loadCollections();
+                            restoreRemovedRows(removedRows, versionAfterRemoval);
                             return;
                         }
                         for (String id : ids) {
@@ -237,7 +304,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        loadCollections();
+                        restoreRemovedRows(removedRows, versionAfterRemoval);
                     }
                 });
     }
